On the select step the patient can tap the sound button of each of the three sentences, but nothing on screen shows which sentences have already been heard. With three identical buttons it is easy to lose track, replay the same one, or skip one before choosing. Sentences that were already played should be visibly marked, for example by dimming their sound button, while staying playable. The marks should last for the whole trial, including when the screen is recreated, such as after a rotation. A new trial should start with nothing marked.

Today bindChildViews looks up the iv_play_sound view inside each of item1, item2 and item3, stores it in mSpeechAll, and gives it a click listener that only posts MessagePlaySentence with the item's index. The fragment keeps no record of those clicks. Once a sentence has played, its button looks the same as one that has never been touched, so the screen gives the patient no help in keeping track of what they have heard.

What I want is a per-item "played" flag kept by the fragment, set when the sound button is tapped and shown on the button itself. A boolean array mPlayed, parallel to mSpeechAll and of the same length 3, fits the way the file already works. The listener already captures finalI, so marking the played item needs no extra lookup. The listener sets mPlayed[finalI] and then dims that button. It does this before posting the event, so the visual feedback does not wait on whatever the presenter does with the message.

For the visual I use setAlpha with a constant of 0.5f and touch only the buttons that were played. I considered setting an explicit "not played" alpha of 1 on the others. I decided against it, because that would override any alpha the layout might give the button, and an unplayed button then behaves exactly as it does now. I also considered setEnabled(false) or removing the listener. But replaying a sentence is a normal thing for a patient to want, and a disabled button would block that. Dimming only informs the user. The listener stays in place, so a second tap on a dimmed button still posts MessagePlaySentence with the same index, as it does today.

The second half is surviving recreation. mPlayed is an instance field, so it would be lost when the activity is destroyed and rebuilt after a configuration change. I save it in onSaveInstanceState with putBooleanArray under a KEY_PLAYED key and read it back in onCreate. I prefer onCreate over a view-restore callback because bindChildViews takes only the view and no bundle, and onCreate runs before the view is created. bindChildViews is probably called from the base class while the view is inflated, so by the time it runs the restored array is already in place. Each loop pass can then apply the dimming right after wiring the listener, through the same helper the click uses. The same path also covers a view that is rebuilt from the back stack while the fragment instance survives. There the field never went away, and bindChildViews simply shows it again. I still need to check that FragmentPlay does not make onCreate or onSaveInstanceState final. Calling super in both keeps whatever the base class does.

On restore I accept the saved array only if it is non-null and its length equals mPlayed.length. A missing key gives null, and a length mismatch could only come from a layout change between save and restore. In either case the fragment falls back to nothing played and does not risk an index out of bounds in applyPlayedState. The comment on mSpeechAll says its length of 3 must match the id array. That now has to cover mPlayed as well, so I extend that comment and add a line to the file header about the dimming and its persistence.

A new trial starts clean without extra work. StepsUtil hands out a fresh SelectFragment through the plain constructor, and its mPlayed starts as all false. The new key only goes into this fragment's own saved state, which is local to the device and not shared with any server. Nothing in the presenter construction, the overlay registration or the next-button logic changes. The next button is still made INVISIBLE in bindChildViews and shown only by showNext.

Take an example where the patient taps the second item's sound button. Today this posts MessagePlaySentence(1) and leaves every button unchanged. With the change it still posts MessagePlaySentence(1), mPlayed becomes {false, true, false}, and the second button drops to alpha 0.5 while the first and third keep their layout alpha. If the device is then rotated, today all three buttons come back looking alike. With the change, onSaveInstanceState stores {false, true, false} and onCreate restores it. bindChildViews then dims only index 1 again, and tapping the third button afterwards gives {false, true, true}.

One edge case is a saved bundle from before this feature, when the app is upgraded mid-session. getBooleanArray returns null there, so the guard leaves mPlayed at its default. Another is tapping the same button repeatedly. The flag is idempotent, and the alpha is set to the same value each time.

A test should check four things. A click on item index i sets only mPlayed[i] and dims only that button. The MessagePlaySentence index is unchanged. Saving and recreating the fragment keeps the dimmed set identical. A bundle carrying a null array or a wrong-length array leaves every button undimmed rather than throwing.

@@ -3,10 +3,12 @@
  * event carrying its index, and the next button stays invisible until a show-next event arrives.
  * The SelectPresenter gets the list, DAO session, context, trial index and ordered list but no
  * header view, in line with isHeaderPresent returning false. Only the hint is registered with the
- * overlay.
+ * overlay. Sound buttons of sentences already played are dimmed but stay playable, and these marks
+ * are kept in the saved instance state so they survive recreation.
  */
 package com.zennedex.advancednaming.ui.play.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,31 @@
 
     /**
      * Holds one sound button per item, in the same order as the id array in bindChildViews. Its
-     * length of 3 must match that array.
+     * length of 3 must match that array, as must the length of mPlayed.
      */
     private View mSpeechAll [] = new View[3];
 
+    /**
+     * Remembers, by item index, which sentences were already played so their sound buttons can be
+     * dimmed. Saved with the instance state so the marks survive recreation.
+     */
+    private boolean mPlayed [] = new boolean[3];
+
     private static final String TAG_HINT = "TAG_HINT";
+    private static final String KEY_PLAYED = "KEY_PLAYED";
+    private static final float ALPHA_PLAYED = 0.5f;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean [] played = savedInstanceState.getBooleanArray(KEY_PLAYED);
+            if (played != null && played.length == mPlayed.length) {
+                mPlayed = played;
+            }
+        }
+    }
+
     @Override
     protected void bindChildViews(View view) {
         super.bindChildViews(view);
@@ -49,13 +71,31 @@
             mSpeechAll[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markPlayed(finalI);
                     EventBus.getDefault().post(new MessagePlaySentence(finalI));
                 }
             });
+            // Re-applies marks restored from the saved state or kept from an earlier view.
+            applyPlayedState(i);
         }
         // INVISIBLE keeps the button's layout space, so the screen does not shift when showNext
         // later makes it visible.
         mNext.setVisibility(View.INVISIBLE);
+    }
+
+    private void markPlayed(int index) {
+        mPlayed[index] = true;
+        applyPlayedState(index);
+    }
+
+    /**
+     * Dims the sound button of a played item. Unplayed buttons are left untouched so they keep the
+     * alpha given by the layout.
+     */
+    private void applyPlayedState(int index) {
+        if (mPlayed[index]) {
+            mSpeechAll[index].setAlpha(ALPHA_PLAYED);
+        }
     }
 
     @Override
@@ -80,6 +120,12 @@
         mNext.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PLAYED, mPlayed);
+    }
+
 
     @Subscribe
     public void onInitOverlay(MessageInitOverlay message) {
